MainPrinter cannot be run on its own: its methods take command-line style arguments, but none is an entry point and none reads them. Anyone who wants several lines must write a loop, and a failed write goes unnoticed.

Make the class runnable as a command. With no argument it should print the fixed line once, and with a single whole number of at least one, that many times. Anything else should print a usage message and no lines. Bad arguments and failed writes should end with different non-zero exit statuses. Java code should get the same repetition with a success result.

The class prints one fixed text, and its header says it does so in thirty-eight static methods with one line per call. Each method I touch takes a String[] args, which looks like a command's signature, yet the comment on printLine01 states that it is not a program entry point because the JVM starts only at a method named main. So the class looks like something to launch but cannot be launched. The arguments are accepted and then ignored, as the comment on printLine12 says outright.

The second gap is in the header too: println reports failures only through checkError, so a caller cannot tell from the return that a write failed. For a method called inside a program that is a tolerable limitation. For a command it matters more, because a shell script only sees the exit status, and a command that ends with zero after losing its output is misleading. Running the class and reporting the outcome therefore belong together.

The obvious shortcut would be to give meaning to the arguments of the existing methods, for example by letting printLine01 read a count. I reject that. Today printLine01 called with an array holding "5" prints one line, and so does a call with null or an empty array. Any code that forwards its own arguments would suddenly get different output. The existing methods keep their bodies exactly as they are, and only the new main interprets what it receives.

I split the work in three. A public repeatLine takes an int count, prints that many lines and returns a boolean. A private parseCount turns the arguments into a number. main joins the two and is the only place that calls System.exit. That separation is deliberate: code inside the program can reuse the repetition and learn the outcome without any risk of the JVM being shut down, and the loop can be tested in an ordinary unit test.

repeatLine calls printLine01 instead of carrying its own copy of the text. The class already holds plenty of copies of that literal, and the comment on printLine38 points out that changing one alters only that method. Another copy would be one more thing to drift. Passing null is safe, because the body of printLine01 is a single println that never looks at args.

The error check sits inside the loop, after each line, and not once at the end. If the reader of a pipe goes away early, a check at the end would still let a huge count run through to completion for nothing. Checking per line stops at the first failure that the stream reports. The price is a flush for every line, since checkError flushes the stream. For a command that prints short lines I accept that in exchange for stopping early.

One property of PrintStream needs to be written down: once its error flag is set, ordinary callers cannot clear it. If something else failed on the same System.out before repeatLine runs, the method prints one line and returns false even if that line happened to get through. I do not try to work around this, since the stream offers no public reset and a broken stream is worth reporting anyway. The method comment says so, so that nobody reads false as meaning this call alone was at fault.

For the arguments, an empty array means one line, which matches what a single call to any of the methods gives. One argument goes through Integer.parseInt. With "5", parseCount returns 5, main calls repeatLine(5), and five identical lines come out with a normal exit. With "abc", parseInt throws NumberFormatException, parseCount returns 0, and main writes the usage text to System.err and exits with 2. Nothing reaches standard output in that case, because the check comes before any printing.

The same path covers the other bad inputs. "0" and "-3" parse correctly but fall below one, so main refuses them. "99999999999" does not fit an int, so it ends as a format error and is refused as well. Two or more arguments are refused rather than having the extras silently dropped, because quietly ignoring input is precisely the awkwardness I want to remove. The usage message gives the accepted range, so an oversized number gets an explanation too.

I use status 1 for a failed write and 2 for bad arguments, held in two named constants so that the meaning is stated once. A script can then tell a mistake in its own call from a problem with the output. repeatLine itself throws IllegalArgumentException for a count below one, since for a Java caller that is a programming error and a false return would be confused with a write failure. main never triggers that exception, because it has already turned such counts away.

Several comments have to follow. The header claims there are no fields and no calls between methods, which stops being true once there are constants and a loop over printLine01, so it has to limit that claim to the numbered methods. The remark on printLine01 should point to main as the real entry point. The remarks on printLine12, printLine22 and printLine33 stay correct, but they are where a reader looks for arguments, repetition and redirection, so each gets a short pointer to the new behaviour.

Tests can redirect System.out with System.setOut to a PrintStream over a byte buffer. I would pin down that repeatLine(1) and repeatLine(5) return true and write one and five lines, that repeatLine(0) throws and writes nothing, and that a stream whose underlying output always throws IOException yields false after a single attempt. printLine01 with an array holding "5" should still print exactly one line. The exit statuses are best checked by starting a separate process, with no argument, "5", "0", "abc" and two arguments.

@@ -1,16 +1,24 @@
 /*
- * Groups thirty-eight static methods that each print the same fixed text as one line on standard
- * output. There are no fields and no calls between methods, so no state is shared and no call
- * order is required. Output grows by exactly one line per call, regardless of the argument passed.
- * Since println reports failures only through checkError, callers cannot detect a failed write
- * from the return.
+ * Groups thirty-eight static printLineNN methods that each print the same fixed text as one line
+ * on standard output, and a main method that runs the class as a command. The printLineNN methods
+ * share no state and do not call one another, so no call order is required. Each of them adds
+ * exactly one line per call, regardless of the argument passed.
+ *
+ * Since println reports failures only through checkError, callers of a printLineNN method cannot
+ * detect a failed write from the return. repeatLine checks after every line and returns the
+ * outcome, which main turns into the exit status.
  */
 package cn.talrolor.make.demo10;
 
 public class MainPrinter {
-    /**
-     * Not a program entry point: the JVM starts only at a method named main, whatever its
-     * parameters.
+    /** Exit status when a requested line could not be written. */
+    private static final int EXIT_WRITE_FAILED = 1;
+    /** Exit status when the arguments are not a valid count; no line is printed then. */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Not the program entry point, although it takes the same parameter: that is main, which
+     * has this method called once for each line it was asked for.
      */
     public static void printLine01(String[] args) {
         System.out.println("Nhcwgk90636");
@@ -47,7 +55,7 @@
     }
     /**
      * A null or empty args produces the same output as any other array, because the parameter is
-     * unused.
+     * unused. Only main gives its arguments a meaning, so a count passed here has no effect.
      */
     public static void printLine12(String[] args) {
         System.out.println("Nhcwgk90636");
@@ -81,6 +89,7 @@
     }
     /**
      * Each call prints unconditionally. Calling it in a loop of five writes five identical lines.
+     * To repeat the line and also learn whether it was written, use repeatLine.
      */
     public static void printLine22(String[] args) {
         System.out.println("Nhcwgk90636");
@@ -117,7 +126,8 @@
     }
     /**
      * The text goes to the stream that System.out refers to when the call runs. Redirecting with
-     * System.setOut changes where this line appears.
+     * System.setOut changes where this line appears, and likewise the lines that repeatLine and
+     * main print.
      */
     public static void printLine33(String[] args) {
         System.out.println("Nhcwgk90636");
@@ -141,5 +151,56 @@
     public static void printLine38(String[] args) {
         System.out.println("Nhcwgk90636");
     }
+    /**
+     * Calls printLine01 count times and returns whether every line was written. It stops at the
+     * first failure, so a large count does not keep running against a closed pipe. The error
+     * state of System.out is never cleared, so an earlier failure on it also gives false.
+     *
+     * @throws IllegalArgumentException if count is below one
+     */
+    public static boolean repeatLine(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Program entry point. Prints one line without arguments, or as many lines as the single
+     * argument says. Ends with a non-zero exit status on bad arguments or a failed write.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 1) {
+            System.err.println("Usage: java " + MainPrinter.class.getName() + " [count]");
+            System.err.println("count: lines to print, from 1 to " + Integer.MAX_VALUE);
+            System.exit(EXIT_USAGE);
+        }
+        if (!repeatLine(count)) {
+            System.err.println("Could not write every line to standard output");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+    /**
+     * Returns the requested number of lines, or a value below one if the arguments are not valid.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
 }
